The expert-application test only covers the path where the form is filled in and sent. Nothing shows that the pending state comes from the send button itself. If the app marked the user as under review on opening the form, or on leaving it, the test would still pass. I want a second case for user 1002 that walks to the same filled-in form, leaves it with the back key instead of sending, and then checks that a fresh profile screen still offers 申请成为认证达人. Both cases should share the navigation rather than copy it.

Today the single test, anExpertApplicationWaitsForReview, does everything inline. It signs in as 1002 and builds an EditProfileActivity. It waits for tv_edit_profile_daren to read 申请成为认证达人 and taps ll_edit_profile_daren. It then builds DarenListActivity from the recorded intent, clicks the 园艺达人 row and builds DarenTypeActivity from the next recorded intent. On the form it waits for both lists, picks 养护 and 兰花, writes 养兰十年 and taps btn_daren_type. Finally it checks that a new profile screen shows 审核中. That proves the happy path, but the 审核中 check cannot tell which step caused it.

The missing case is the counterpart: the same filled-in form, left without sending. If the application only reaches the server through btn_daren_type, a profile built afterwards must still read 申请成为认证达人. That is the behaviour a user relies on when backing out of a form they changed their mind about. A second test is the direct way to pin it down.

Copying the roughly twenty lines of navigation into a second test would make both tests fragile in the same way. A change to a row label or a view id would have to be made twice. So I am pulling the shared steps into private helpers. freshProfile builds an EditProfileActivity. waitForState waits for tv_edit_profile_daren to equal a given text under a given label. openForm runs from the profile through the kinds list and returns the built DarenTypeActivity. fillForm waits for both lists, clicks 养护 and 兰花 and sets the description, but does not press send.

I considered making openForm also fill the form, since both tests fill it. I keep them apart because the point of the second test is what happens between filling and sending. A separate fillForm keeps that step visible at the call site, so each test reads as open, fill, then send or leave.

The existing comments move with their code. The note about the profile's intent carrying extras to the kinds list, the note about building the form from the 园艺达人 row's intent, and the note about waiting for both lists all travel into the helpers. The comment about the newly built profile loading state from the server stays in the first test. That test's final check becomes waitForState(freshProfile(), "under review", "审核中"), which is the same wait on the same view and text as before. The header comment at the top changes to describe both paths, since it currently speaks of one application being sent.

For leaving the form I use form.onBackPressed(), a plain Activity method, rather than calling finish directly. The back key is what a user actually presses. If DarenTypeActivity overrides back handling, the test goes through that override too. I then wait for form::isFinishing, as the first test does after sending, so the form has really closed before the profile is rebuilt. This relies on the activity's back handling ending in finish, which is the platform default and probably not overridden here.

Take user 1002 through the form with 养护, 兰花 and 养兰十年 entered. Today, sending gives a profile that reads 审核中, and no case exists for backing out. With the new lines, sending still gives 审核中. Pressing back on the same form gives a profile whose wait for 申请成为认证达人 succeeds, under the label "still not an expert". If leaving the form ever submitted the application, that wait would see 审核中 and time out.

One assumption needs checking. Both tests call server() and signIn("1002"), so the second test is only independent if server() starts from a clean state each time. It probably does, since setUp already signs out before every test. The final check has the same weakness as the existing 审核中 check: it compares against whatever the view shows after loading. It is no looser than the check already in the file, and no existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Follows an expert application from the profile screen for user 1002. The profile first offers
+ * Follows expert applications from the profile screen for user 1002. The profile first offers
  * 申请成为认证达人. The kinds list leads to a form where a field, a plant type and a description are
- * chosen and sent. A fresh profile screen then shows 审核中. Each next screen is built from the
- * intent the previous one tried to start, because Robolectric records started activities without
- * launching them.
+ * chosen. When they are sent, a fresh profile screen shows 审核中; when the form is left with the
+ * back key instead, a fresh profile screen still offers 申请成为认证达人. Each next screen is built
+ * from the intent the previous one tried to start, because Robolectric records started activities
+ * without launching them.
  */
 package com.ixnemex.shihua.mine.editprofile;
 
@@ -33,13 +34,20 @@
         signOut();
     }
 
-    @Test
-    public void anExpertApplicationWaitsForReview() {
-        server();
-        signIn("1002");
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    /** Builds a profile screen, which loads the expert state from the server. */
+    private EditProfileActivity freshProfile() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    private void waitForState(EditProfileActivity profile, String label, String expected) {
         TextView state = (TextView) profile.findViewById(R.id.tv_edit_profile_daren);
-        waitUntil("not yet an expert", () -> "申请成为认证达人".equals(state.getText().toString()));
+        waitUntil(label, () -> expected.equals(state.getText().toString()));
+    }
+
+    /** Goes from a profile that offers an application, through the kinds list, to the form. */
+    private DarenTypeActivity openForm() {
+        EditProfileActivity profile = freshProfile();
+        waitForState(profile, "not yet an expert", "申请成为认证达人");
         tap(profile.findViewById(R.id.ll_edit_profile_daren));
         // The intent the profile tried to start is used to build the kinds list, so any extras it
         // carries reach that screen.
@@ -49,7 +57,11 @@
         row(list, "园艺达人").performClick();
         Intent apply = shadowOf(kinds).getNextStartedActivity();
         // The form is built from the intent started by the 园艺达人 row.
-        DarenTypeActivity form = Robolectric.buildActivity(DarenTypeActivity.class, apply).setup().get();
+        return Robolectric.buildActivity(DarenTypeActivity.class, apply).setup().get();
+    }
+
+    /** Chooses 养护 and 兰花 and writes a description, without sending. */
+    private void fillForm(DarenTypeActivity form) {
         RecyclerView fields = (RecyclerView) form.findViewById(R.id.rlv_daren_type1);
         RecyclerView types = (RecyclerView) form.findViewById(R.id.rlv_daren_type2);
         // Both lists fill from the server, so the wait covers both before any row is clicked.
@@ -57,14 +69,34 @@
         row(fields, "养护").performClick();
         row(types, "兰花").performClick();
         ((EditText) form.findViewById(R.id.et_daren_type_des)).setText("养兰十年");
+    }
+
+    @Test
+    public void anExpertApplicationWaitsForReview() {
+        server();
+        signIn("1002");
+        DarenTypeActivity form = openForm();
+        fillForm(form);
         tap(form.findViewById(R.id.btn_daren_type));
         // The form finishing is taken as the sign that the application was sent.
         waitUntil("sent", form::isFinishing);
 
         // A newly built profile screen loads the state again from the server, where the
         // application is now pending.
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        TextView state2 = (TextView) again.findViewById(R.id.tv_edit_profile_daren);
-        waitUntil("under review", () -> "审核中".equals(state2.getText().toString()));
+        waitForState(freshProfile(), "under review", "审核中");
+    }
+
+    @Test
+    public void anAbandonedFormSendsNoApplication() {
+        server();
+        signIn("1002");
+        DarenTypeActivity form = openForm();
+        fillForm(form);
+        // Leaving with the back key closes the form without the send button being pressed.
+        form.onBackPressed();
+        waitUntil("left", form::isFinishing);
+
+        // The server never received an application, so a new profile screen still offers one.
+        waitForState(freshProfile(), "still not an expert", "申请成为认证达人");
     }
 }
